An activity can tell the screen whether to prompt the current user to sign in, but it gives no equivalent answer for registering. A screen has to combine membership, cancellation, deadline and head count itself, and the only deadline check trusts the loaded status code, so it goes stale while a page stays open.

Let the activity say whether the user can register and, if not, whether that is because they already have, registration has closed or the places are gone. It should also give the number of places left. Unset times and an unset limit must not block anyone. Existing answers stay the same.

The class already does the thinking for sign-in. shouldShowSmallSign folds cancellation, validity, membership, registration and the sign-in status into one boolean, so a screen asks one question and gets one answer. Registration is the step before that, and it has no counterpart. The nearest thing is isRegTimeOverdue, which only reports whether status equals 1. It says nothing about the head count, and nothing about whether this user is someone who may register at all.

The second weakness is where the deadline answer comes from. A status code is a snapshot taken when the activity was loaded. If a page is opened shortly before the deadline and left open, the code keeps its old value and isRegTimeOverdue keeps returning false after the deadline has gone by. The object holds the deadline itself, and the detail screen already formats it for display, so the object has what it needs to notice the moment passing.

A single boolean is not enough here. With sign-in, hiding the prompt is a complete answer. With registration, a user who finds no button wants to know whether they are already in, too late, or out of luck because the activity is full. I therefore want one method that returns a state, with integer constants beside SIGN_TYPE_QR and SIGN_TYPE_LOCATION. An enum would also work, but plain ints match the way this class expresses every other code. shouldShowRegister then sits on top as the simple yes or no, in the same naming as the sign prompts.

The order of the checks is the real design decision. Someone who is not a member, or an activity that is cancelled or invalid, gets REG_STATE_NONE, because there is nothing useful to say about registering. Next comes the user's own registration, so a person who holds a place sees that they are registered even when the activity is full or the deadline has passed. Closed comes before full, because a closed activity cannot be joined even if a place frees up, and telling the user it is full would invite them to wait for nothing.

A member whose userInfo is null needs care. hasRegistered cannot confirm anything for that person, so a naive version would fall through and offer registration. Recording the result goes into userInfo as well, so the prompt would still be there after a successful registration. I return REG_STATE_NONE in that case. It is a cautious reading of incomplete data, and it also keeps the rule that userInfo is only consulted when role is 1, which is why the comment on role has to mention the new reader.

For the clock comparison I reuse TimeUtil2.isOverdueRealTime, which this class already relies on for its edit rule. Calling it directly with a zero time would be wrong, since zero would most likely count as long past and every activity without a deadline would look closed. The small isPassed helper treats anything not above zero as unset. That fits how the create screen handles the end time, where it checks that the value is greater than 0 before using it. Whether the utility counts the exact instant of the deadline as overdue still has to be checked, though either answer is acceptable for a prompt.

I include endTime alongside the deadline because a missing deadline should not leave registration open for ever. Once the activity is over there is nothing left to register for. I deliberately leave begTime out of this check: joining something that has started but not finished may be legitimate, and the data gives me no ground to forbid it. The status code still counts too, so isRegClosed is true if any of the three signals says so, and a device with a slow clock still respects what was loaded.

The head count has its own convention to settle. uplimitCount is a plain long whose comment only says it is the upper limit, while the list screen has a label for activities without one. Zero is probably how that is represented, so I treat zero or less as unlimited and write that on the field. getRemainCount returns -1 when there is no limit, and otherwise the difference, floored at 0 in case the limit was lowered below the number already registered. isRegFull is then just a comparison with 0, and -1 can never be mistaken for full.

Take a member with role 1, a userInfo that is not registered, status 0, a deadline an hour ago, a limit of 30 and 28 registered. Today isRegTimeOverdue gives false and there is nothing else to ask. With the new methods isRegClosed gives true, getRegisterState gives REG_STATE_CLOSED, which is 3, and shouldShowRegister gives false, while isRegTimeOverdue itself still gives false.

Now let the same member have a deadline of 0 and an end time tomorrow. Neither time counts as passed, so the places decide. With 28 of 30 taken, getRemainCount is 2 and the state is REG_STATE_OPEN, which is 1. With 30 taken it is 0 and the state is REG_STATE_FULL, which is 4. With a limit of 0 the remaining count is -1 and the state is open again, however many people have registered.

I leave isRegTimeOverdue alone rather than teaching it about the clock. It is public, and a caller may be using it to mean exactly what the status code says. The new answers are only methods and static constants, with no new instance field, so the data an activity carries does not grow. The overview comment at the top does need revising, since it lists where the answers come from and would otherwise omit the times and the counts.

Tests should pin the precedence first: a registered user with a full, closed activity must read as done, and an unregistered one as closed rather than full. After that come the unset values, with a deadline, end time and limit of 0 giving an open state, then a member without userInfo giving none, and a count above the limit giving 0 places left. A past deadline with status 0 is the case that separates isRegClosed from isRegTimeOverdue, so both should be asserted together.

@@ -1,8 +1,10 @@
 /*
- * Holds one activity as a Serializable value object, and works out which actions and sign-in
- * prompts the screen may offer. Those answers come from four sources: the integer codes in status,
- * signStatus and role, whether the sponsor's uid matches the logged-in user, and the current
- * user's own userInfo. The location is kept either as a raw string or as an AddressVo. Each of the
+ * Holds one activity as a Serializable value object, and works out which actions, sign-in prompts
+ * and registration state the screen may offer. Those answers come from five sources: the integer
+ * codes in status, signStatus and role, whether the sponsor's uid matches the logged-in user, the
+ * current user's own userInfo, the times begTime, regDeadline and endTime compared with the clock,
+ * and registerCount compared with uplimitCount.
+ * The location is kept either as a raw string or as an AddressVo. Each of the
  * two setters nulls the other field, so getLocation and getAddressVo read from a single source.
  * Equality and hash depend only on activityId.
  */
@@ -24,6 +26,15 @@
 
     public static final int SIGN_TYPE_QR = 0; //"二维码签到";
     public static final int SIGN_TYPE_LOCATION = 1; //"定位签到,可附带二维码";
+
+    /**
+     * The values of getRegisterState. They are worked out on the device and are not server codes.
+     */
+    public static final int REG_STATE_NONE = 0; // nothing to offer this user
+    public static final int REG_STATE_OPEN = 1; // the user can register now
+    public static final int REG_STATE_DONE = 2; // the user has registered
+    public static final int REG_STATE_CLOSED = 3; // too late to register
+    public static final int REG_STATE_FULL = 4; // no places left
 
     private long activityId;
     /**
@@ -46,6 +57,9 @@
 
     // attachments
     private List<AttachmentVO> attachments = new ArrayList<>();
+    /**
+     * Zero or less means that the number of registrations is not limited.
+     */
     private long uplimitCount; // 上限人数
     private String content;
     private long createTime;
@@ -64,8 +78,8 @@
 
     private String QRCode;
     /**
-     * Only 1 makes isInMember true, and hasSigned and hasRegistered read userInfo only in that
-     * case.
+     * Only 1 makes isInMember true, and hasSigned, hasRegistered and getRegisterState read
+     * userInfo only in that case.
      */
     private int role; //0所有人，1指定人
     private ActivityMemberVo userInfo; //角色为1时，自己的信息
@@ -129,6 +143,29 @@
         return !isCancel() && !isInvalid() && isInMember() && hasRegistered() && isSignOpened() && !hasSigned();
     }
 
+    /**
+     * Tells the screen which registration state to present to the current user. The checks run in
+     * order, so a user who has registered reads as done even when the activity is full or closed,
+     * and an activity that is both closed and full reads as closed.
+     */
+    public int getRegisterState() {
+        // Without userInfo a registration could not be recorded here, so nothing is offered.
+        if (!isInMember() || userInfo == null || isCancelOrInvalid()) {
+            return REG_STATE_NONE;
+        }
+        if (hasRegistered()) {
+            return REG_STATE_DONE;
+        }
+        if (isRegClosed()) {
+            return REG_STATE_CLOSED;
+        }
+        return isRegFull() ? REG_STATE_FULL : REG_STATE_OPEN;
+    }
+
+    public boolean shouldShowRegister() {
+        return getRegisterState() == REG_STATE_OPEN;
+    }
+
     public boolean shouldShowBigSign() {
         return false;
     }
@@ -200,6 +237,34 @@
 
     public boolean isRegTimeOverdue() {
         return status == 1;
+    }
+
+    /**
+     * Besides the loaded status, this compares regDeadline and endTime with the clock, so a copy
+     * loaded before the deadline does not keep registration open after it.
+     */
+    public boolean isRegClosed() {
+        return isRegTimeOverdue() || isPassed(regDeadline) || isPassed(endTime);
+    }
+
+    private static boolean isPassed(long time) {
+        // Zero means that the time was never set, and an unset time never passes.
+        return time > 0 && TimeUtil2.isOverdueRealTime(time);
+    }
+
+    public boolean hasUplimit() {
+        return uplimitCount > 0;
+    }
+
+    /**
+     * Returns the number of places left, never below 0, or -1 when there is no limit.
+     */
+    public long getRemainCount() {
+        return hasUplimit() ? Math.max(0, uplimitCount - registerCount) : -1;
+    }
+
+    public boolean isRegFull() {
+        return getRemainCount() == 0;
     }
 
     public boolean isInvalid() {
